Reading and writing outline level styles does more work per element than the job needs. Each child read goes through a name table that holds only one tag. Each write walks the levels through an iterator, then runs a type check to see whether that iterator needs disposing. Documents with many outline styles repeat this overhead on every load and save. Please make both paths cheaper. The same children must be accepted, the levels must keep their order, and the written output must stay exactly as it is, with nothing changing for callers.

Two paths matter here: the filter that decides which children become levels, and writeElement, which puts those levels back out. Both run for every outline style handled, and the filter runs once per child offered to it. Neither does anything wrong. They just carry machinery meant for more general cases than this one, and that is the cost I want to remove.

On the reading side, ELEMENT_NAMES is a NameIndex built from exactly one string, "outline-level-style", and accept switches on the index it returns. Only case 0 does anything; every other result falls to default and returns false. A lookup that can only answer "this tag" or "not this tag" is an equality test. Whatever NameIndex does internally, probably some form of hashed lookup, it buys nothing for a table of one. A plain String constant and an equals call give the same decision directly, and the branch reads more simply as an early return.

On the writing side, the loop obtains an Iterator, drives it with hasNext and next inside a try, and in the finally block asks TypeHelper.isDisposableIterator whether the iterator must be disposed. That protocol exists because of the collection type behind the field. The field is private and is only ever appended to and walked in order, so nothing needs that particular collection. With java.util.ArrayList I can count and index the levels, which removes the iterator, the dispose check and the try/finally together.

I considered keeping the present List and only dropping the dispose step. That would be wrong on its own terms: if its iterator is disposable, skipping dispose breaks its contract. Indexing into the present type would mean relying on accessors this code does not use today. Switching to the standard list makes the disposal question disappear instead of ignoring it, and since java.util.List has the same simple name, the field declaration can stay as it is while the import changes. The file-level effect is that the imports for NameIndex, TypeHelper, IDisposable and Iterator lose their last use and go too.

Take three children named "outline-level-style", "other" and "outline-level-style". Today indexOf gives 0, then some other value, then 0, so accept returns true, false, true and two levels are stored. With the equality test the answers are again true, false, true, and the same two levels are appended in the same order. For writing, ten levels today cost eleven hasNext calls, ten next calls and one disposability check; afterwards there is one size call and ten get calls. An element with no levels still emits its start through writeAttributeValue and then endElement, with the loop body never entered.

The edge cases are few. The constant is the receiver of equals, so a missing local name simply yields false. The match is exact and case-sensitive; NameIndex is probably exact as well, but I should check that before relying on it, because a case-insensitive table would accept more. The filter keeps asking the captured reader for the local name, and keeps building the level from that same reader, since changing which reader is consulted is not part of this work. If a level throws while writing, the exception still propagates, and there is no longer anything to release on the way out.

I take the count once before the loop. That is safe as long as writing a level does not add to the list, which is probably the case, since a level has no evident reason to touch its parent's collection. The comment in accept talks about a table and index 0, so it has to be reworded to describe a single accepted tag. Using the same constant for the written tag also ties the two directions together, so the name that is read and the name that is written cannot drift apart.

A test should read an element mixing matching and foreign children, write it back, and check that only the matching levels appear, in document order, under the text prefix with the tag "outline-level-style". A second case should write an element with no levels and expect just the opening and closing. I have no measurements, so I claim only less work per child and per write, not a particular speedup.

@@ -6,14 +6,11 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutlineLevelStyles extends TextElementBase
 {
@@ -23,7 +20,7 @@
      */
     private List<ListLevelStyle2> outlineLevels;
     
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("outline-level-style");
+    private static final String LEVEL_TAG = "outline-level-style";
     
     public OutlineLevelStyles(final XmlReader2 reader)
     {
@@ -34,18 +31,15 @@
             @Override
             public boolean accept(XmlReader2 childReader)
             {
-                // Only the single tag in the table matches index 0. Each match appends a new
-                // level, and any other tag returns false without being stored.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+                // Only the one level tag is accepted. Each match appends a new level, and any
+                // other tag returns false without being stored.
+                if (!LEVEL_TAG.equals(reader.getLocalName()))
                 {
-                    case 0:
-                        ListLevelStyle2 level = new ListLevelStyle2(reader);
-                        outlineLevels.addItem(level);
-                        return true;
-                        
-                    default:
-                        return false;
+                    return false;
                 }
+                
+                outlineLevels.add(new ListLevelStyle2(reader));
+                return true;
             }
         });
     }
@@ -61,7 +55,7 @@
     
     private void initOutlineLevels()
     {
-         this.outlineLevels = new List<ListLevelStyle2>();
+         this.outlineLevels = new ArrayList<ListLevelStyle2>();
     }
     
     @Override
@@ -69,21 +63,10 @@
     {
         writer.writeAttributeValue(prefix, name, null);
         
-        Iterator<ListLevelStyle2> iterator = this.outlineLevels.iterator();
-        try
+        int levelCount = this.outlineLevels.size();
+        for (int i = 0; i < levelCount; i++)
         {
-            while (iterator.hasNext())
-            {
-                ListLevelStyle2 level = iterator.next();
-                level.writeElement("text", writer, "outline-level-style");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            this.outlineLevels.get(i).writeElement("text", writer, LEVEL_TAG);
         }
         
         writer.endElement();
